The screen size helpers report only the area an app window can normally use. From HONEYCOMB_MR2 on they call Display.getSize, which leaves out space taken by system decorations such as an on-screen navigation bar. Full-screen views sometimes need the whole physical panel in pixels. Examples are an augmented-reality overlay that centres a radar, or an immersive photo view. Today no helper can give that.

The four size helpers (width, height, max and min) should be able to report the full display size on request, where the platform supports it. Existing calls must keep returning exactly what they return now.

All four size helpers, getMaxScreenSize, getMinScreenSize, getScreenHeight and getScreenWidth, repeat the same steps. Each gets the WindowManager from the context and takes the default Display. It then branches on Build.VERSION.SDK_INT. Below HONEYCOMB_MR2 it reads display.getWidth() and display.getHeight(). From that level on it fills a Point with display.getSize(size). Max and min then fold x and y into one number. Height and width pick one coordinate.

Display.getSize is the application display size. It leaves out the part of the screen held by system decorations that the app cannot draw under by default, most often the navigation bar. Usually that is what an app wants. A layout that has hidden the system bars, or that draws under them, needs the real panel size instead. No helper can return that today. A caller would have to copy the WindowManager and Display lookup and add its own getRealSize call. The file exists to avoid exactly that.

As an example, take a phone with a 1080×1920 panel and a navigation bar that takes part of the long edge in portrait. Display.getSize reports something like 1080×1776. Under the present lines, getMaxScreenSize returns 1776, getMinScreenSize returns 1080, getScreenHeight returns 1776 and getScreenWidth returns 1080. With the new option turned on, on JELLY_BEAN_MR1 or later, the same calls return 1920, 1080, 1920 and 1080. Without the option they still return 1776, 1080, 1776 and 1080.

I want every existing call to behave exactly as before. Many callers pass getMaxScreenSize into the photo URL builder, and that size probably decides what the server sends back. A cache or the server may rely on the number staying stable, so I must not change the default. The one-argument signatures therefore stay and forward to the new variants with the option set to false. Every existing call site still compiles and gets the same value. The augmented-reality activities that size the radar from getScreenWidth and getScreenHeight also keep their current numbers.

The option is a boolean, includeSystemDecorations, on a second signature of each of the four public helpers. I considered adding separate methods such as a "real width" and a "real height". That would double the public surface for one yes-or-no choice and copy the same four shapes again. A parameter keeps the choice in one place per helper, and callers can pass the flag straight through.

To stop the version branching from being written out a fifth to eighth time, I move the display lookup into one private helper that returns a Point. It has three cases. Below HONEYCOMB_MR2 it fills the Point from getWidth and getHeight with Point.set, exactly as before. From JELLY_BEAN_MR1 on, and only when decorations are requested, it calls display.getRealSize. In every other case it calls display.getSize as today. The public methods then only read x and y from that Point. The old comment explaining the pre-HONEYCOMB_MR2 path moves into the helper, since the branch now lives there.

Requests made below JELLY_BEAN_MR1 need a decision. getRealSize is only public from that level, and earlier releases have no supported way to get the physical size. I fall back to the application size there rather than throw. A caller asking for the full size on an older device gets the best value the platform offers, and the flag becomes a no-op. I say so in the javadoc of each new signature, so nobody expects the real panel size everywhere. Referencing getRealSize and JELLY_BEAN_MR1 probably needs a compile SDK of at least 17, which the project very likely already uses. The version check keeps the call from running on older devices.

The min and max methods keep their fold style. They start at 0 and Integer.MAX_VALUE, then apply Math.max and Math.min to x and then y, so the explanatory comments stay true. A 720×1280 display still gives 1280 from the max helper and 720 from the min helper in either orientation. On the old path the helper now reads both getWidth and getHeight even when only one is needed. That is harmless, because both are cheap getters with no side effects, and it keeps a single code path.

Orientation handling does not change. getSize and getRealSize both report sizes in the current rotation, just as getWidth and getHeight did. So in landscape, width and height swap with or without the flag, and the class comment's statement that sizes follow the orientation stays correct. I rewrite that class comment to describe the new branch: below HONEYCOMB_MR2 the old getters, otherwise getSize, or getRealSize from JELLY_BEAN_MR1 on when decorations are requested. Left as it is, it would say that from HONEYCOMB_MR2 on only getSize is used, and that would no longer be true.

No imports change. Point, Display, WindowManager and Build are already imported, and the new code calls only Display.getRealSize and Point.set on types the file already uses. The pixel and dp conversion methods do not touch the display size, so they stay as they are.

A test should pin down several cases with a mocked or robolectric-configured display. With the flag false, each of the four helpers must return exactly the getSize values on API levels from HONEYCOMB_MR2 up. With the flag true on JELLY_BEAN_MR1 or later, they must return the getRealSize values. With the flag true between HONEYCOMB_MR2 and JELLY_BEAN_MR1, they must fall back to getSize. Below HONEYCOMB_MR2 both flag values must give the getWidth and getHeight results. Each one-argument helper must also equal its two-argument form with false, which guards the compatibility promise.

One last check is on the shape of the public methods. The one-argument forms become one-line delegations that keep their original javadoc. The two-argument forms carry the body and the comments that explain the folding. All the branching and version knowledge sits in the private helper, so adding another display-dependent helper later will not mean copying the version checks again.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's size in pixels and converts between pixels and density-independent
  * pixels. Below HONEYCOMB_MR2 each size method uses Display.getWidth/getHeight, and from that
- * level on Display.getSize. The sizes follow the current orientation.
+ * level on Display.getSize. When system decorations are requested, Display.getRealSize is used
+ * from JELLY_BEAN_MR1 on; earlier levels fall back to the sizes above. The sizes follow the
+ * current orientation.
  */
 package pl.norririo.framework.util;
 
@@ -14,23 +16,47 @@
 public class ScreenUtils {
     /**
      * @param context
+     * @param includeSystemDecorations when true and supported, include system bars in the size
+     * @return size of the default display in pixels
+     */
+    private static Point getDisplaySize(Context context, boolean includeSystemDecorations) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Older path. From HONEYCOMB_MR2 on, getSize fills a Point instead.
+            size.set(display.getWidth(), display.getHeight());
+        } else if (includeSystemDecorations
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * @param context
      * @return highest screen dimension
      */
     public static int getMaxScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return getMaxScreenSize(context, false);
+    }
+
+    /**
+     * @param context
+     * @param includeSystemDecorations when true, count system bars too (JELLY_BEAN_MR1 and later;
+     *                                 earlier levels return the same as without it)
+     * @return highest screen dimension
+     */
+    public static int getMaxScreenSize(Context context, boolean includeSystemDecorations) {
+        Point size = getDisplaySize(context, includeSystemDecorations);
         // Starting at 0 lets the first max take the width. For example, 720×1280 returns 1280.
         int screenSize = 0;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            screenSize = Math.max(display.getWidth(), screenSize);
-            screenSize = Math.max(display.getHeight(), screenSize);
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            screenSize = Math.max(size.x, screenSize);
-            screenSize = Math.max(size.y, screenSize);
-        }
+        screenSize = Math.max(size.x, screenSize);
+        screenSize = Math.max(size.y, screenSize);
         return screenSize;
     }
 
@@ -39,21 +65,23 @@
      * @return lowest screen dimension
      */
     public static int getMinScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return getMinScreenSize(context, false);
+    }
+
+    /**
+     * @param context
+     * @param includeSystemDecorations when true, count system bars too (JELLY_BEAN_MR1 and later;
+     *                                 earlier levels return the same as without it)
+     * @return lowest screen dimension
+     */
+    public static int getMinScreenSize(Context context, boolean includeSystemDecorations) {
+        Point size = getDisplaySize(context, includeSystemDecorations);
         // Starting at Integer.MAX_VALUE lets the first min take the width. 720×1280 returns 720 in
         // either orientation.
         int screenSize = Integer.MAX_VALUE;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            screenSize = Math.min(display.getWidth(), screenSize);
-            screenSize = Math.min(display.getHeight(), screenSize);
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            screenSize = Math.min(size.x, screenSize);
-            screenSize = Math.min(size.y, screenSize);
-        }
+        screenSize = Math.min(size.x, screenSize);
+        screenSize = Math.min(size.y, screenSize);
         return screenSize;
     }
 
@@ -81,18 +109,17 @@
      * @return screen height in pixels
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenHeight;
+        return getScreenHeight(context, false);
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Older path. From HONEYCOMB_MR2 on, getSize fills a Point instead.
-            screenHeight = display.getHeight();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
-        }
+    /**
+     * @param context
+     * @param includeSystemDecorations when true, count system bars too (JELLY_BEAN_MR1 and later;
+     *                                 earlier levels return the same as without it)
+     * @return screen height in pixels
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+        int screenHeight = getDisplaySize(context, includeSystemDecorations).y;
         return screenHeight;
     }
 
@@ -101,17 +128,17 @@
      * @return screen width in pixels
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth;
+        return getScreenWidth(context, false);
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            screenWidth = display.getWidth();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-        }
+    /**
+     * @param context
+     * @param includeSystemDecorations when true, count system bars too (JELLY_BEAN_MR1 and later;
+     *                                 earlier levels return the same as without it)
+     * @return screen width in pixels
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+        int screenWidth = getDisplaySize(context, includeSystemDecorations).x;
 
         return screenWidth;
     }
